Searching in a chat highlights matches in the message text only. When a message carries a link preview card and the match is in the card's title or description, nothing on the row is marked, so the reader cannot see the match. Matches in the card should be highlighted along with the message and follow each new search string. Our own "no preview available" wording must not be highlighted. The card must also never show a description left over from another message, and a cleared row must stay empty when the search string changes afterwards.

The row listens to the adapter's text subject through bindTranslatedText. Each time a new search string arrives, the consumer takes the SpannableString captured at bind time, runs it through ChatRecipientHelper.highlightSearchText and puts the result in chatTextView. That is all the consumer does. The two text views on the link preview card, urlTitle and urlDescription, are filled once during bindView and never hear about the search.

Suppose the message is "look at this", the card's title is "Bread recipe" and its description is "Slow dough". The user searches for "recipe". Under the present lines the consumer highlights "look at this", which has no match, and the title stays plain. With the new lines the same emission also goes through the title and description, so the title should come back with "recipe" marked, while the message and "Slow dough" have nothing to mark.

The simplest shape is to keep one subscription and widen what it does. bindTranslatedText takes two more base texts, and the consumer passes message, title and description through the same small method. A second and third subscription for the card would work too, but then there would be three things to dispose on every rebind, and the card and the message could briefly disagree about the current query. One consumer keeps them in step and keeps the rule that a holder has at most one live subscription.

I want the same base-text approach for the card as the message has. Reading the current content of urlTitle back and highlighting that would be shorter, but after the first query that content may already carry marks, and a second query would add to them. Capturing the unhighlighted title and description at bind time avoids this, provided highlightSearchText returns a marked copy and does not write into its argument. The present comment about marks not piling up relies on that as well, so the card takes on no new assumption, but it is worth checking in the helper.

Not everything on the card belongs to the message. When the link has no title, the card shows the no_preview_available string from our own resources. A search for "preview" would probably light up that wording on every such card, which tells the user nothing about the conversation. So the title handed to highlighting is null in that case: the view still shows the resource string, and the consumer skips it. The host is different. When there is no description the card shows the host of the link, and that does come from the message, so it takes part in the search.

Working out the description exposes a gap in the present branches. If the description is not empty it is shown; otherwise, if the URL is not empty, the host is shown, or a single space when the URL cannot be parsed. When both are empty, no branch writes to urlDescription at all. Row views are reused, so the view keeps whatever it held before. Take a row that last showed "Slow dough" and is then bound to a link with a title but neither description nor URL: under the present lines it still reads "Slow dough" beneath the new title.

That gap has to be closed for highlighting to make sense, because otherwise a user could be looking at text that the search rightly ignores. I have the new code decide the description in one method that returns either the text or null, and bindView writes a single space whenever it gets null. The row in the example then shows a blank description. An unparseable URL, for instance one whose port is made of letters, still throws MalformedURLException, still prints the stack trace and still ends up as a single space, just as it does now.

I pull the choice of title and description into two private methods and leave the rest of the card's code where it is. Each method answers one question: what does the link itself say here, if anything? The null answer then serves twice, once for picking the fallback wording in bindView and once for telling the consumer to leave the view alone. Keeping the nested if and else blocks and also recording the chosen text in each would spread the same decision over five assignments. The rule for the host is unchanged: a URL that starts with neither "http://" nor "https://" gets "http://" in front before it is parsed.

Rows without a card need no special path. Both preview texts start out as null in bindView and are only assigned inside the branch that fills the card, so for a plain message the consumer touches chatTextView and nothing else. The shared method also skips an empty base text. That can happen when a URL parses but has an empty host, and there is nothing to mark in it anyway. The message text always ends in padding, so it is never caught by that check.

clearView needs attention as well. Today it sets renderedHtml and chatTextView to empty strings but leaves the subscription running. If the search string changes after a row has been cleared and before it is bound again, the consumer still holds the old text and writes it back into chatTextView. With the card included, the same late emission would bring back a title and description too. I end the subscription in clearView and blank the two card texts along with the message. ChatAdapter calls clearView on this holder, so it benefits without changing anything on its side.

Ending the subscription there is safe for the next use of the holder, because bindView always finishes by calling bindTranslatedText, which subscribes afresh. The disposal moves into a small method used from both places. The comment on textSubjectDisposable mentions only a rebind as the reason for holding it, so it has to mention clearing as well, and the class comment should say that the card is highlighted too.

The order inside bindView stays as it is. The card's views are filled before the subscription is made, which matters if the subject replays its latest value on subscribing, as it probably does: the highlighted versions then land on top of the plain ones and not the other way round. The cost is up to three setText calls per visible row for each new query where there was one. distinctUntilChanged already drops repeated strings, so I see no need to do more about that.

There is one thing this does not settle. If the chat search also counts matches or jumps between them somewhere else, that code probably looks at the message text alone, and its totals would not include a match that exists only in a card. That should be checked separately. What this row owes the user is to mark the matches that it shows, and that holds whatever a counter says.

A test should bind a chat with a preview title and description, push a query into the text subject and check that spans appear on the matching view only, then push a second query and check that the first marks are gone. It should bind a link with no title, search for a word from the placeholder and expect no marks. It should reuse one holder for a link with a description and then for a link with neither description nor URL, and expect a single space. Last, it should call clearView, push another query and expect all three texts to remain empty.

@@ -2,9 +2,10 @@
  * Renders a plain text chat message in a bubble, with an optional link preview card. bindView lets
  * the parent bind the row and then chooses between the formatted and the raw text. It fills the
  * preview from the first media item's link data, pads and converts the text to HTML, and shows it.
- * The resulting HTML is kept in renderedHtml and given to bindTranslatedText, which subscribes to
- * the adapter's text subject so each new search string re-highlights the message. clearView resets
- * both the stored HTML and the displayed text.
+ * The resulting HTML is kept in renderedHtml and given to bindTranslatedText together with the
+ * link's own title and description. bindTranslatedText subscribes to the adapter's text subject, so
+ * each new search string re-highlights the message and the preview card in one go. clearView ends
+ * that subscription and resets the stored HTML and the displayed texts.
  */
 package com.callevik.android.ui.chat.viewholders;
 
@@ -57,8 +58,8 @@
     private String renderedHtml;
 
     /**
-     * Held so that a rebind disposes the previous subscription, leaving this holder at most one
-     * live subscription to the text subject.
+     * Held so that a rebind or clearView disposes the previous subscription, leaving this holder at
+     * most one live subscription to the text subject, and none while it is cleared.
      */
     private Disposable textSubjectDisposable;
 
@@ -66,18 +67,41 @@
         super(itemView, context, chatListAdapter);
     }
 
-    private void bindTranslatedText(final SpannableString text) {
+    private void disposeTextSubject() {
         if (textSubjectDisposable != null) {
             textSubjectDisposable.dispose();
-        }
+            textSubjectDisposable = null;
+        }
+    }
+
+    /**
+     * Shows baseText in the view with every match of the search string marked. A null or empty
+     * baseText means the view holds nothing searchable, and the view is left as it is.
+     */
+    private void showHighlighted(TextView view, SpannableString baseText, String source) {
+        if (baseText == null || baseText.length() == 0) {
+            return;
+        }
+        view.setText(ChatRecipientHelper.highlightSearchText(baseText, source), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Keeps the message and the preview card highlighted for the current search string. The title
+     * and the description are null when the card is hidden or shows no text of the link itself.
+     */
+    private void bindTranslatedText(final SpannableString text, final SpannableString previewTitle,
+                                    final SpannableString previewDescription) {
+        disposeTextSubject();
         // distinctUntilChanged skips repeated search strings, so the text is only re-highlighted
         // when the query actually changes.
         textSubjectDisposable = mChatListAdapterInterface.getTextSubject().distinctUntilChanged().subscribe(new Consumer<String>() {
             @Override
             public void accept(String source) {
-                // Highlighting always starts from the unhighlighted text captured at bind time, so
+                // Highlighting always starts from the unhighlighted texts captured at bind time, so
                 // marks from an earlier query do not pile up.
-                chatTextView.setText(ChatRecipientHelper.highlightSearchText(text, source), TextView.BufferType.SPANNABLE);
+                showHighlighted(chatTextView, text, source);
+                showHighlighted(urlTitle, previewTitle, source);
+                showHighlighted(urlDescription, previewDescription, source);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -90,8 +114,46 @@
     @Override
     public void clearView() {
         super.clearView();
+        // Without this, a search string arriving after the reset would write the old texts back.
+        disposeTextSubject();
         renderedHtml = "";
         chatTextView.setText("");
+        urlTitle.setText("");
+        urlDescription.setText("");
+    }
+
+    /**
+     * The title of the link in the first media item, or null when the link has none. Only call this
+     * for a chat whose first media item has link preview data.
+     */
+    private SpannableString previewTitleOf(ModelChat chat) {
+        if (ValidationUtils.isNotEmpty(chat.getMedia().get(0).getLinkPreview().getTitle())) {
+            return new SpannableString(chat.getMedia().get(0).getLinkPreview().getTitle());
+        }
+        return null;
+    }
+
+    /**
+     * The description of the link in the first media item, or the host of its URL when there is no
+     * description. Null when neither can be had. Only call this for a chat whose first media item
+     * has link preview data.
+     */
+    private SpannableString previewDescriptionOf(ModelChat chat) {
+        if (ValidationUtils.isNotEmpty(chat.getMedia().get(0).getLinkPreview().getDescription())) {
+            return new SpannableString(chat.getMedia().get(0).getLinkPreview().getDescription());
+        }
+        if (ValidationUtils.isNotEmpty(chat.getMedia().get(0).getUrl())) {
+            String url = chat.getMedia().get(0).getUrl();
+            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                url = "http://" + url;
+            }
+            try {
+                return new SpannableString(new URL(url).getHost());
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,30 +174,31 @@
             text = chat.getText();
         }
 
+        // The link's own texts on the card. They stay null without a card, so that the search
+        // highlighting leaves the hidden views alone.
+        SpannableString previewTitle = null;
+        SpannableString previewDescription = null;
+
         // The preview card is shown only when the first media item has link preview data; any
         // other media items are ignored.
         if (ValidationUtils.isNotEmptyList(chat.getMedia()) && ValidationUtils.isNotNull(chat.getMedia()) && ValidationUtils.isNotNull(chat.getMedia().get(0)) &&
                 ValidationUtils.isNotNull(chat.getMedia().get(0).getLinkPreview())) {
-            if (ValidationUtils.isNotEmpty(chat.getMedia().get(0).getLinkPreview().getTitle())) {
-                urlTitle.setText(chat.getMedia().get(0).getLinkPreview().getTitle());
+            previewTitle = previewTitleOf(chat);
+            if (previewTitle != null) {
+                urlTitle.setText(previewTitle);
             } else {
+                // This wording is not part of the message, so previewTitle stays null and a search
+                // never marks it.
                 urlTitle.setText(ApplicationFile.getInstance().getAppContext().getString(R.string.no_preview_available));
             }
 
-            if (ValidationUtils.isNotEmpty(chat.getMedia().get(0).getLinkPreview().getDescription())) {
-                urlDescription.setText(chat.getMedia().get(0).getLinkPreview().getDescription());
-            } else if (ValidationUtils.isNotEmpty(chat.getMedia().get(0).getUrl())) {
-                String url = !chat.getMedia().get(0).getUrl().startsWith("http://") &&
-                        !chat.getMedia().get(0).getUrl().startsWith("https://") ? "http://" + chat.getMedia().get(0).getUrl() :
-                        chat.getMedia().get(0).getUrl();
-                try {
-                    URL u = new URL(url);
-                    urlDescription.setText(u.getHost());
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    // An unparseable URL shows a blank space instead of a host.
-                    urlDescription.setText(" ");
-                }
+            previewDescription = previewDescriptionOf(chat);
+            if (previewDescription != null) {
+                urlDescription.setText(previewDescription);
+            } else {
+                // A missing or unparseable URL shows a blank space instead of a host. It is always
+                // written, because a recycled row may still hold another link's description.
+                urlDescription.setText(" ");
             }
 
             if (ValidationUtils.isNotEmpty(chat.getMedia().get(0).getLinkPreview().getImageUrl())) {
@@ -202,6 +265,7 @@
             }
         });
         // Parses renderedHtml again so the highlighting base matches the padded text just shown.
-        bindTranslatedText(new SpannableString(Html.fromHtml(renderedHtml)));
+        // The card's texts are handed over as they were shown above.
+        bindTranslatedText(new SpannableString(Html.fromHtml(renderedHtml)), previewTitle, previewDescription);
     }
 }
